The get-issue operation hands the issue id or key on exactly as it receives it. A value copied from a web page or read from a file often carries a stray space, line break or no-break space at either end, and the lookup then asks for an issue that does not exist under that name. Whitespace around the id or key should not affect which issue is fetched. Clean values, null, and values made up only of whitespace should be passed on as they are today, and nothing inside the id or key should change.

The operation is a thin front for GetRestApi3IssueByIssueIdOrKeyOperation. Its body makes one call that passes issueIdOrKey straight through, surrounded by fixed values: empty lists, false flags and null. The comment above that call says only the id or key changes between calls, so that string is the one input that decides which issue comes back. Nothing in the body looks at it before it leaves.

That is the weakness. An id or key is a short token that people paste or map from a column of data, and such values easily pick up a blank or a line break at the ends. The delegate probably places the string in the request path, where a surrounding space becomes part of the name being looked up. The likely outcome is a not-found style error for an issue that does exist, and the stray character is hard to spot in a message. Whether the delegate already cleans its argument still has to be checked, but its name suggests a plain mapping of the REST endpoint, so I don't expect it to.

I want the cleanup here and not in the delegate. The delegate mirrors the API and probably serves other callers, who may expect their argument to go out untouched. This class is the simplified version meant for people filling in a form, so forgiving a pasted space fits its role. It also keeps the effect narrow: the parameters, the overrides, the streaming helper and the adapted callback with its true argument are passed exactly as now.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a rendered page, survives it. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the realistic cases, so a small private helper that walks in from each end is worth its few lines. It needs no import and no particular recent Java version.

Take " PROJ-12\n", which is nine characters long. Today the delegate receives all nine, including the leading space and the line break. With the helper, the start index moves to 1 and the end index to 8, and the delegate receives "PROJ-12". For "10042" neither index moves, so the delegate gets "10042" both before and after. The same holds for any value that has no whitespace at its ends.

A value with nothing but whitespace needs a decision. Reducing "   " to an empty string would probably turn the lookup into a request for a different path, with a different error from the one people get now. I prefer to leave such a value alone: when the two indexes meet, the helper returns the string it was given. An empty string takes the same route, and null is returned as null, so whatever the delegate does with these today still happens. Whitespace in the middle, as in "PROJ - 12", also stays, because removing it would be guessing at what the user meant.

Two comments need to follow the behaviour. The file header describes the class as pure delegation with fixed defaults, and the method's Javadoc says the request is built from issueIdOrKey without mentioning any treatment of it. Both should say that the surrounding whitespace goes, and the Javadoc should also cover the all-whitespace case. The comment about the delegate's remaining arguments stays true as it stands.

A test should pin down what reaches the delegate's request for a key with a leading space and trailing line break, one wrapped in no-break spaces, a clean numeric id, a key with an inner space, and a string of three spaces. The first two should arrive bare and the other three unchanged. Zero-width characters are not covered by either Character check, and I'm leaving them out on purpose.

@@ -2,7 +2,8 @@
  * Exposes a simplified get-issue operation that fetches one issue by id or key. It delegates to
  * GetRestApi3IssueByIssueIdOrKeyOperation and fills that operation's other arguments with fixed
  * defaults. The raw response goes through TransformUtils.onComplete, which adapts it for the
- * caller's callback, so this class holds no state and builds no request of its own.
+ * caller's callback, so this class holds no state and builds no request of its own. The one value
+ * it adjusts is the issue id or key, which loses any surrounding whitespace before it is passed on.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar;
 
@@ -42,7 +43,8 @@
     /**
      * issueGroup is the metadata key that GetIssueCitizenMetadataResolver reads to describe the
      * output. The request itself is built only from issueIdOrKey, parameters and overrides, and
-     * success and error both reach the caller through the adapted callback.
+     * success and error both reach the caller through the adapted callback. Whitespace around
+     * issueIdOrKey is dropped first; a value with nothing else in it is passed on untouched.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get issue")
@@ -59,9 +61,38 @@
                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                 CompletionCallback<InputStream, Void> callback) {
 
+        // A pasted or mapped key often carries a stray space or line break, which would be looked
+        // up as part of the key.
+        String trimmedIssueIdOrKey = trimIssueIdOrKey(issueIdOrKey);
+
         // Empty lists, false flags and null fill the delegate's remaining arguments, so only the
         // id or key changes between calls. onComplete gets true here, while the project and
         // attachment-list operations pass false.
-        new GetRestApi3IssueByIssueIdOrKeyOperation().getRestApi3IssueByIssueIdOrKey(config, connection, issueIdOrKey, new ArrayList<>(),false, null, new ArrayList<>(), false, parameters, overrides, streamingHelper, TransformUtils.onComplete(config, callback, true));
+        new GetRestApi3IssueByIssueIdOrKeyOperation().getRestApi3IssueByIssueIdOrKey(config, connection, trimmedIssueIdOrKey, new ArrayList<>(),false, null, new ArrayList<>(), false, parameters, overrides, streamingHelper, TransformUtils.onComplete(config, callback, true));
+    }
+
+    /**
+     * Drops whitespace from both ends only. A null, empty or all-whitespace value is returned as
+     * it is, so that it is still rejected the way it would be without trimming.
+     */
+    private static String trimIssueIdOrKey(String issueIdOrKey) {
+        if (issueIdOrKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = issueIdOrKey.length();
+        while (start < end && isSurroundingSpace(issueIdOrKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(issueIdOrKey.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? issueIdOrKey : issueIdOrKey.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+    // String.trim() would leave in place.
+    private static boolean isSurroundingSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
